When the bind check for a scanned device ends in an error, its row shows 接口报错 and stays that way. The check is never repeated for that row, so one brief network failure hides whether the device is bound.

Let the user repeat the check for a failed row by tapping its status text. That text should say a tap retries, and the row should show that a check is running until the new result arrives. Such a tap must not also count as choosing the device. Taps elsewhere on the row, and rows whose check succeeded, should behave as they do now.

The trouble sits in the callback inside `checkBind`. It sets `bean.needPing` to false for every result, and only then picks a message from `status`. In `bindData`, `needPing` is the only condition that starts a check. An error therefore ends the checking of that bean just as a real answer does, although an error says nothing about whether the device is bound.

Take a bean whose check returns -2. Under the present lines `needPing` becomes false, `message` becomes "接口报错" and the status view shows that text. When the row is bound again, `data.needPing` is false, so the stored text is shown and no check starts. Nothing in this binding path sets the flag back, and the row offers the user no way to ask for another attempt.

The smallest idea would be to leave `needPing` true when the status is -2. Then every rebind would start a new check, so scrolling a list during an outage would keep sending requests, while a row that stays on screen would never be retried at all. The user is the better judge of when to try again, so I want an explicit tap. The status text is the natural target, because it is the part of the row that reports the failure.

To offer the retry I need to know that a bean has failed. Comparing `message` with "接口报错" would work by accident, but it would tie behaviour to display text that other code can overwrite. I prefer a private set in the adapter, `mFailedBeans`, which the callback updates: a result of `STATUS_ERROR` adds the bean, and any other result removes it. The set compares by identity, because the bean's fields change while it is a member, and a hash built from those fields would lose track of it. This also matches the existing `tvStatus.tag !== data` test, which is an identity check too.

The status view is painted in two places today, once in `bindData` and once in the callback, and a retry needs a third. Both existing places also choose a colour by `isBind`, yet the two branches use the same `color_DDB273`. I gather the painting into `showStatus`, which sets that colour once and then decides whether the retry is offered. The colour on screen does not change, and all three paths are sure to agree on when the view can be tapped.

The retry is offered only when the bean is in `mFailedBeans` and `needPing` is false. The second condition matters because a set flag means a result is still awaited. If the activity sets `needPing` on a bean that failed earlier, the row shows the plain message while the fresh check runs, and the old failure does not show through. It also means that starting a retry does not have to touch the set, since the next result settles membership either way.

On a tap, `retryCheck` sets `needPing` to true, stores "检测中" as the message, repaints the view and calls `checkBind`. The repaint comes before the call, so that a callback arriving at once would not have its result overwritten. Setting the flag keeps its present meaning: if the row is rebound before the result arrives, `bindData` starts a check with the view that now shows the bean. Without this, a row that scrolled away and came back in a different view would stay on "检测中", because the first callback would find a foreign tag and leave the view alone.

With the new lines, the bean that got -2 still stores "接口报错", but its view reads "接口报错，点击重试". I append the hint only when painting, so that `message` keeps the value it has today for any other reader. After a tap the view reads "检测中". If the second check returns 1, the message becomes "绑定", the bean leaves the set and the hint is gone. A bean whose first check returns 0 shows "未绑定" before and after this work, with no retry offered.

Touch handling needs care because rows are recycled. A click listener on the status view takes the tap before the container sees it, which is exactly what a failed row needs: the retry must not also reach `mItemClickListener`. For every other row the tap has to fall through to `clContainer`. Passing null to `setOnClickListener` is not enough for that, since Android leaves the view clickable once a listener has been set. A recycled view would then swallow taps silently, so `showStatus` also sets `isClickable` to false. One consequence is that a second tap on the status text during a recheck counts as a tap on the row, as it does today while a first check is running.

Some limits remain. Rebinding while `needPing` is set can still start overlapping checks, and the last result to arrive wins, as it does now. If that last result is a stray error, the user can at least retry it. `mFailedBeans` holds its beans for as long as the adapter lives, which should be acceptable for a list of scanned devices. I also still have to check what `checkDeviceIsBind` does when the view model reference is empty. If it never calls back in that case, a retried row would probably stay on "检测中" until it is bound again.

The two discovery activities that build this adapter pass a context and their list and register an `ItemClickListener`. None of that changes, so both get the retry without being touched. Their listener simply no longer fires for a tap on the status text of a failed row.

A test should bind a bean, deliver -2 and assert that the view shows the hint while `message` is still "接口报错". It should then tap the status view and assert that exactly one new check starts, that the text is "检测中" and that the item listener has not fired. Delivering 1 should give "绑定" and a status view that is no longer clickable. The most valuable case is recycling: bind a failed bean, rebind the same holder to a bound bean, and assert that `isClickable` is false. That is the mistake most easily brought back later.

@@ -3,7 +3,8 @@
  * message, and passes taps on the row container to a registered ItemClickListener. When a bean's
  * needPing flag is set, binding starts an asynchronous check through DeviceCheckIsBind. The
  * callback clears the flag, stores a status message on the bean, and updates the status view only
- * if that view still shows the same bean.
+ * if that view still shows the same bean. After a check that ended in an error, a tap on the status
+ * view runs the check again and is not passed on as a tap on the row.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -20,6 +21,8 @@
 import com.zh.thinnas.view.recyclerview.adapter.CommonAdapter
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 选择设备adapter
@@ -32,6 +35,20 @@
      * call.
      */
     private var mItemClickListener: ItemClickListener? = null
+
+    /**
+     * Beans whose latest check result was an error. Compared by identity, because the fields of a
+     * bean change while it is in this set.
+     */
+    private val mFailedBeans: MutableSet<ScanDeviceBean> =
+        Collections.newSetFromMap(IdentityHashMap<ScanDeviceBean, Boolean>())
+
+    companion object {
+        private const val STATUS_UNBOUND = 0
+        private const val STATUS_ERROR = -2
+        private const val MESSAGE_CHECKING = "检测中"
+        private const val RETRY_HINT = "，点击重试"
+    }
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
@@ -59,33 +76,60 @@
         clContainer.setOnClickListener {
             mItemClickListener?.onItemClick(data, position)
         }
-        tvStatus.text = data.message
         // Tagging the status view with the bean lets the bind-check callback tell whether this
         // recycled view still shows the same item.
         tvStatus.tag = data
-        if (data.isBind == 1) {
-            tvStatus.setTextColor(ColorUtils.getColor(R.color.color_DDB273))
-        } else {
-            tvStatus.setTextColor(ColorUtils.getColor(R.color.color_DDB273))
-        }
+        showStatus(data, tvStatus)
         // needPing makes each bean start a check only until its result arrives, because the
-        // callback sets it to false; later rebinds just show the stored message.
+        // callback sets it to false; later rebinds just show the stored message, unless a retry
+        // has set the flag again.
         if (data.needPing) {
             checkBind(data, tvStatus)
         }
+    }
+
+    /**
+     * Shows the bean's message and, if its last check failed, lets a tap on the view retry it.
+     */
+    private fun showStatus(data: ScanDeviceBean, tvStatus: TextView) {
+        tvStatus.setTextColor(ColorUtils.getColor(R.color.color_DDB273))
+        // While needPing is set a result is still awaited, so an earlier error no longer counts.
+        if (!data.needPing && mFailedBeans.contains(data)) {
+            tvStatus.text = "${data.message}$RETRY_HINT"
+            tvStatus.setOnClickListener { retryCheck(data, tvStatus) }
+        } else {
+            tvStatus.text = data.message
+            tvStatus.setOnClickListener(null)
+            // Clearing the listener leaves a recycled view clickable, and it would then swallow
+            // taps meant for the row container.
+            tvStatus.isClickable = false
+        }
+    }
+
+    private fun retryCheck(data: ScanDeviceBean, tvStatus: TextView) {
+        // With needPing set, a rebind before the result arrives checks again for the new view.
+        data.needPing = true
+        data.message = MESSAGE_CHECKING
+        showStatus(data, tvStatus)
+        checkBind(data, tvStatus)
     }
 
     private fun checkBind(data: ScanDeviceBean, tvStatus: TextView) {
         DeviceCheckIsBind.checkDeviceIsBind(mDeviceViewModel?.get(), data) { bean, status ->
             run {
                 bean.needPing = false
-                // Status 0 maps to the unbound message, -2 to the error message, and any other
-                // value, for example 1, to the bound message.
+                if (status == STATUS_ERROR) {
+                    mFailedBeans.add(bean)
+                } else {
+                    mFailedBeans.remove(bean)
+                }
+                // Any status other than the two named ones, for example 1, maps to the bound
+                // message.
                 bean.message = when (status) {
-                    0 -> {
+                    STATUS_UNBOUND -> {
                         "未绑定"
                     }
-                    -2 -> {
+                    STATUS_ERROR -> {
                         "接口报错"
                     }
                     else -> {
@@ -95,12 +139,7 @@
                 // Identity check: if the row was rebound to another bean while the check ran, only
                 // the bean is updated and the view is left alone.
                 if (tvStatus.tag !== data) return@run
-                tvStatus.text = bean.message
-                if (bean.isBind == 1) {
-                    tvStatus.setTextColor(ColorUtils.getColor(R.color.color_DDB273))
-                } else {
-                    tvStatus.setTextColor(ColorUtils.getColor(R.color.color_DDB273))
-                }
+                showStatus(bean, tvStatus)
             }
         }
     }
